Every callback that sees result 105 or 106 currently forces a full logout. It clears the band token, disconnects the band, stops sync and Pay, and opens the login screen. Some requests should not be able to do that on their own, such as a background refresh that happens to run with a stale token.

A caller should be able to switch the forced logout off for a single request, next to where it sets the request label. That request should still abort with the token-expired error, and it should get a main-thread notice so it can react in its own way. The default behaviour stays as it is.

Today `parseNetworkResponse` reads the body once and pulls `result` out of it. When that value is 105 or 106, it posts a Runnable to the main looper that calls `onTokenExpired()`, then throws `TokenExpiredException` at once, so `parseString` never sees the reply. `onTokenExpired()` only checks `NetworkManager.getInstance().isExpired()`. If that is false, it empties the band user token, stops scanning, disconnects the band, zeroes `CUR_BAND_STATUS`, stops the sync schedule and the Pay service, and starts `IndexLoginActivity` from the top activity. No part of this path is chosen per request: any callback that receives an expiry code pulls the whole session down.

That is the gap. The callback already carries per-request state through `setmRequest`, which many `NetworkManager` methods call right before sending. There is no matching switch for how expiry is handled. A request that should fail quietly and leave the decision to whoever started it cannot say so.

Strictly, a subclass can override `onTokenExpired()` to do nothing. That has two problems. First, the decision becomes a property of the class rather than of the call. A callback class shared between a foreground screen and a background job cannot behave differently for the two without adding its own field. Second, the override replaces the one method that holds the logout sequence, so anything that wants the default later must call super carefully. I would rather leave `onTokenExpired()` exactly as it is and put a per-instance flag beside the request label.

The new state is a private `logoutOnTokenExpired` field that defaults to true, with `setLogoutOnTokenExpired(boolean)` and `isLogoutOnTokenExpired()`. The setter returns void to match `setmRequest`. With the default, every existing caller gets the same behaviour as now: the same Runnable, the same `onTokenExpired()` call and the same exception. The callback classes that extend this one, `CommonCallback` and `ResultCallback`, keep compiling because nothing new is abstract.

When the flag is off, the reply still has to stop before `parseString`. Handing a 105 body to a parser that expects data would be worse than failing, and keeping the throw means the caller still gets `TokenExpiredException` through whatever error route `BaseHttpCallback` uses, probably `onError`. The only difference is what gets posted. Instead of `onTokenExpired()`, the Runnable calls a new overridable `onTokenExpiredIgnored(int result)` with the code from the reply. Its default body is empty, so a caller that only switches the flag off gets a plain failure and no side effects. A subclass can override it to show a message or to decide later whether to send the user to login. It runs on the main thread for the same reason the logout does, so UI work in it is safe.

Inside the branch I copy the flag into a final local before posting. The Runnable runs later, and if the field were read there, a setter call between parsing and the post running could route the reply to the other hook. Reading it once ties the outcome to the moment the reply was parsed. `result` is a plain local that is assigned inside a try, so it also has to be copied into a final local before the anonymous Runnable can use it. That copy is what reaches `onTokenExpiredIgnored`.

For the disabled path I also write one line to the saved log with the request label and the code. Without it, an expiry that no longer logs the user out would leave no trace, while the logout path already records its own "第一次处理" or "不用处理了" line inside `onTokenExpired()`. I keep that line inside the feature's branch and do not touch the other log statements.

Two examples. Take a body of {"result":106} on a callback that has only had `setmRequest("dataUploadRunning")` called. Today it posts `onTokenExpired()` and throws, and with the new lines it does the same because the flag defaults to true. Now take the same body after `setLogoutOnTokenExpired(false)`. Today there is no way to reach that state. With the new lines, it saves "dataUploadRunning token expired (106), logout disabled for this request", posts `onTokenExpiredIgnored(106)` and throws `TokenExpiredException`. The band token, the band connection, the sync schedule, the Pay service and the screen stack are all left alone. A body of {"result":0}, or one that is not JSON at all so `result` stays 0, goes to `parseString` exactly as before whatever the flag says.

Edge cases. The ignored path does not consult `NetworkManager.isExpired()`, because that check exists only to stop the logout sequence from running twice, and the ignored hook tears nothing down. Turning the flag off on one request does not protect the session from another request that keeps the default. If both come back with 106, the default one still logs the user out, which is intended: the option limits what a single request may do and is not a global mute. The hook receives the raw code, so a subclass can tell 105 from 106 if the server means different things by them.

Comments need to follow. The file header currently says codes 105 and 106 post `onTokenExpired`, which becomes true only by default, so it gains a sentence about the switch. The comment before the throw says "the posted logout happens later", which becomes wrong for the disabled case, so it now speaks of the posted hook in both cases. `onTokenExpired()` gets a short note that it runs only while the flag is on.

A test should build a `Response` whose body is {"result":105} and call `parseNetworkResponse` on a small subclass that records which hook fires. With the flag off, it should expect `TokenExpiredException`, then idle the main looper and assert that `onTokenExpiredIgnored` ran with 105 and `onTokenExpired` did not. With the default, it should assert the reverse. A third case should flip the flag after parsing but before the looper idles and check that the hook chosen at parse time is still the one that runs. A non-expiry body should still return whatever `parseString` produces.

@@ -3,7 +3,9 @@
  * result code for token expiry and hands the text to the subclass's parseString. Codes 105 and 106
  * instead post onTokenExpired to the main thread and abort parsing with TokenExpiredException. On
  * its first handling while NetworkManager does not report expiry, onTokenExpired tears down the
- * band session and background services and opens the login screen.
+ * band session and background services and opens the login screen. A callback set up with
+ * setLogoutOnTokenExpired(false) still aborts with TokenExpiredException but posts
+ * onTokenExpiredIgnored instead, leaving the session untouched.
  */
 package com.wellevia.morethan.networks.callback;
 
@@ -41,6 +43,21 @@
         request = mRequest;
     }
 
+    /**
+     * Whether a 105/106 reply logs the user out through onTokenExpired. Defaults to true; a request
+     * that must not tear down the session on its own (for example a background refresh) turns it
+     * off and gets onTokenExpiredIgnored instead.
+     */
+    private boolean logoutOnTokenExpired = true;
+
+    public void setLogoutOnTokenExpired(boolean logoutOnTokenExpired) {
+        this.logoutOnTokenExpired = logoutOnTokenExpired;
+    }
+
+    public boolean isLogoutOnTokenExpired() {
+        return logoutOnTokenExpired;
+    }
+
     @Override
     public final T parseNetworkResponse(Response response) throws Exception {
         LogTool.LogE("MTHttpCallback",request + " parseNetworkResponse--->");
@@ -61,15 +78,27 @@
         }
         //token 过期
         if (result == 105 || result == 106) {
-            // The logout starts the login screen and stops the band: it runs on the main thread.
+            // Read once here so a later setLogoutOnTokenExpired call cannot change which hook
+            // this reply ends up posting.
+            final boolean logout = logoutOnTokenExpired;
+            final int expiredResult = result;
+            if (!logout) {
+                LogTool.LogSaveNoLog("MTHttpCallback", request + " token expired (" + expiredResult + "), logout disabled for this request");
+            }
+            // The logout starts the login screen and stops the band: it runs on the main thread,
+            // and so does the ignored hook, so subclasses can touch views from either.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onTokenExpired();
+                    if (logout) {
+                        onTokenExpired();
+                    } else {
+                        onTokenExpiredIgnored(expiredResult);
+                    }
                 }
             });
-            // Thrown right after posting, so parseString never runs for this reply; the posted
-            // logout happens later on the main thread.
+            // Thrown right after posting in both cases, so parseString never runs for this reply;
+            // the posted hook runs later on the main thread.
             throw new TokenExpiredException();
         }
         return parseString(content);
@@ -77,12 +106,27 @@
 
     public abstract T parseString(String content);
 
+    /**
+     * Called on the main thread instead of onTokenExpired when this callback has logout on token
+     * expiry turned off and the reply carries result 105 or 106. The band session, the sync and
+     * Pay services and the current screen are left as they are; the default does nothing, so a
+     * subclass decides whether and when to send the user to the login screen.
+     *
+     * @param result the expiry code from the reply, 105 or 106
+     */
+    public void onTokenExpiredIgnored(int result) {
+    }
+
     @Override
     public void onError(Request request, Exception e) {
         // Only writes the error to the saved log.
         LogTool.LogSave("MTHttpCallback","onError--->" + e);
     }
 
+    /**
+     * Default reaction to 105/106, posted only while logout on token expiry is turned on (the
+     * default). Turning it off routes the reply to onTokenExpiredIgnored instead.
+     */
     public void onTokenExpired() {
         //是否已经有第一次发生过期响应，若有，则不用处理了
         if (!NetworkManager.getInstance().isExpired()) {
